A ServerConfig built from a server configuration map gives no sign when a recognised key carried a value of the wrong type. Such a value quietly becomes null, or leaves sequenceNumberKey at -1. Callers therefore cannot tell "the server never sent this" from "the server sent something unusable", and they react the same way to both. The config should also report which recognised keys arrived with a value that could not be converted, so callers can reject or diagnose a malformed message. Every field must keep exactly the value it gets today.

Today the constructor walks the argument map and, for each recognised key, calls the matching ValueConverter method and stores the result, except for interd_gdappid and interd_gdappversion. The header comment states the contract plainly: a value of the wrong type yields null. The trouble is that null is also what a field holds when its key never arrived, because every object field starts at null. Once fromMap returns, the two situations look identical. For sequenceNumberKey it is the same story with -1: the null guard keeps the default whenever asInteger gives nothing back, and it does not matter whether the key was missing or held something unusable.

That matters to the callers. One branches on `config.authorize != null && config.authorize`. Another compares `lastValidSequenceNumber >= config.sequenceNumberKey`. Another treats `serverConfig.clientCert == null` as its own failure path. Each of them has to guess whether the peer omitted the value or sent a malformed one. A malformed message probably deserves a different response or at least a diagnosis, but the information is gone by the time they look.

The two interd_gdappid and interd_gdappversion branches show the gap most clearly. They run the conversion and throw the result away, so they validate nothing and remember nothing.

I want the config to keep a record of every recognised key whose value was present but did not convert. The test for that is simple and matches the documented contract: the raw value is non-null and the converted result is null. A null raw value is not a type error. It simply ends up as null, the same as an absent key, so it is not recorded. Unknown keys still fall through to the empty else branch and are ignored. The new record only concerns keys the class claims to understand.

I could write four typed wrappers, one each for bytes, String, Boolean and Integer, that call the converter and check the result. That repeats the same four lines four times. Instead I add one small private generic method. It takes the key, the raw value and the already converted result, adds the key to the set when the value is non-null and the result is null, and returns the result unchanged. Every branch then wraps its existing converter call in it. The converter call stays visible on each line, the stored value is exactly what it is today, and the two discarded interd conversions now do something useful. The set is a LinkedHashSet field initialised at its declaration. That guarantees it exists before the constructor body runs, and it keeps keys in the order the map yields them. It is exposed through a public method that returns an unmodifiable view. I use a method rather than one more public field because a public mutable set would let any caller corrupt the record. The existing public fields stay exactly as they are, so every current read compiles and sees the same value.

Consider a map with sequenceNumberKey mapped to a value that asInteger rejects, plus requestId mapped to "r1". Today sequenceNumberKey stays -1 and requestId is "r1", and nothing distinguishes this from a message with no sequence number at all. Afterwards both fields hold the same values, and the reported keys are exactly sequenceNumberKey. Now take requestId mapped to null with nothing else. Before and after, requestId is null and nothing is reported, because a null raw value is not treated as a conversion failure.

One edge case depends on the converter. If ValueConverter returns null for some input it considers valid, for example an empty byte array, that key would be reported. The header says null means wrong type, so this is probably not a concern, but ValueConverter's behaviour still has to be checked. The serverPublic key is reported under its wire name rather than the field name serverPublicKey, since the key is what a caller would look for in the message. Constructing through fromMap is unchanged, the per-instance set is never shared, and a map containing only unknown keys yields an empty report.

The header comment has to change, because it currently implies a wrong-typed value just becomes null with no further effect. I add a sentence saying such keys are recorded. The comment about serverPublic and the one explaining the sequenceNumberKey null guard remain accurate as written.

A test should pin down several things. An empty map yields an empty report. A wrong-typed value for each of the four converter kinds lands in the report while its field stays at its default. A null value is not reported. An unknown key is not reported. A wrong-typed interd_gdappid is reported even though nothing is stored for it. A valid Integer for sequenceNumberKey replaces -1 and reports nothing. The returned set must reject modification.

@@ -1,12 +1,16 @@
 /*
  * Converts a server configuration map into public fields by matching each known key and converting
  * its value with ValueConverter, so a value of the wrong type yields null. Unrecognised keys are
- * ignored, and absent keys leave fields at their initial values. fromMap is the only way to
- * construct one.
+ * ignored, and absent keys leave fields at their initial values. A recognised key whose value is
+ * present but cannot be converted is also recorded, so callers can tell it apart from an absent
+ * key. fromMap is the only way to construct one.
  */
 package app.activation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerConfig
 {
@@ -27,6 +31,10 @@
     public int sequenceNumberKey = -1;
     public String clientLibraryKey = null;
     public String clientLibraryHashKey = null;
+    /**
+     * Recognised keys whose value was non-null but could not be converted, in map order.
+     */
+    private final Set<String> invalidKeys = new LinkedHashSet<String>();
     private ServerConfig(Map<String, Object> arguments)
     {
 		String key;
@@ -37,41 +45,41 @@
 			// The wire key serverPublic is read here as bytes into serverPublicKey, while
 			// InterdMessage reads the same key as a String.
 			if ("serverPublic".equals(key)) {
-				serverPublicKey = ValueConverter.asBytes(value);
+				serverPublicKey = checked(key, value, ValueConverter.asBytes(value));
 			} else if ("serverPublicHash".equals(key)) {
-				serverPublicHash = ValueConverter.asString(value);
+				serverPublicHash = checked(key, value, ValueConverter.asString(value));
 			} else if ("clientCert".equals(key)) {
-				clientCert = ValueConverter.asBytes(value);
+				clientCert = checked(key, value, ValueConverter.asBytes(value));
 			} else if ("authorize".equals(key)) {
-				authorize = ValueConverter.asBoolean(value);
+				authorize = checked(key, value, ValueConverter.asBoolean(value));
 			} else if ("connect".equals(key)) {
-				connect = ValueConverter.asBoolean(value); 
+				connect = checked(key, value, ValueConverter.asBoolean(value)); 
 			} else if ("enterpriseUserNumber".equals(key)) { 
-				enterpriseUserNumber = ValueConverter.asInteger(value); 
+				enterpriseUserNumber = checked(key, value, ValueConverter.asInteger(value)); 
 			} else if ("migratedFrom".equals(key)) {
-				migratedFrom = ValueConverter.asInteger(value);
+				migratedFrom = checked(key, value, ValueConverter.asInteger(value));
 			} else if ("requestId".equals(key)) { 
-				requestId = ValueConverter.asString(value);
+				requestId = checked(key, value, ValueConverter.asString(value));
 			} else if ("interd_gdappid".equals(key)) { 
-				ValueConverter.asString(value); 
+				checked(key, value, ValueConverter.asString(value)); 
 			} else if ("interd_gdappversion".equals(key)) { 
-				ValueConverter.asString(value);
+				checked(key, value, ValueConverter.asString(value));
 			} else if ("interd_sending_node".equals(key)) { 
-				sendingNode = ValueConverter.asString(value);
+				sendingNode = checked(key, value, ValueConverter.asString(value));
 			} else if ("sequenceNumberKey".equals(key)) {
 				// The null check keeps the -1 default when no usable Integer is present. Assigning
 				// a null Integer directly to the int field would throw NullPointerException on
 				// unboxing.
-				Integer sequenceNumber = ValueConverter.asInteger(value);
+				Integer sequenceNumber = checked(key, value, ValueConverter.asInteger(value));
 				if (sequenceNumber != null) {
 					sequenceNumberKey = sequenceNumber;
 				}
 			} else if ("sequenceNumberHashKey".equals(key)) {
-				sequenceNumberHashKey = ValueConverter.asString(value);
+				sequenceNumberHashKey = checked(key, value, ValueConverter.asString(value));
 			} else if ("clientLibraryKey".equals(key)) { 
-				clientLibraryKey = ValueConverter.asString(value);
+				clientLibraryKey = checked(key, value, ValueConverter.asString(value));
 			} else if ("clientLibraryHashKey".equals(key)) {
-				clientLibraryHashKey = ValueConverter.asString(value);
+				clientLibraryHashKey = checked(key, value, ValueConverter.asString(value));
 			} else {
 				//continue for unknown values
 			}
@@ -82,4 +90,21 @@
     {
         return new ServerConfig(arguments);
     }
+
+    /**
+     * Returns the recognised keys whose value was present but could not be converted, in the
+     * order the map yielded them. Keys that were absent, null or unknown are not included.
+     */
+    public Set<String> getInvalidKeys()
+    {
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    private <T> T checked(String key, Object value, T converted)
+    {
+        if (value != null && converted == null) {
+            invalidKeys.add(key);
+        }
+        return converted;
+    }
 }
